Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tap is the only thing the user does here, so losing its result looks like the screen has forgotten them. A recreated screen should come up with the same views hidden as before, without moving the others and without bringing anything back. A fresh launch must still start from the plain layout, and saved state that does not fit the current screen should be ignored.

The whole interaction of this screen is one gesture: tap a view and it becomes INVISIBLE. The handler for view0 does nothing more than call setVisibility on its own view, and view6 does the same for its own. The result of a tap therefore exists in one place only, the visibility flag of a live View object.

That is fine as long as the activity instance lives. When Android recreates it, onCreate runs again and the layout is inflated into new objects, and the earlier flags go away with the old ones. The platform does keep some view state across a recreation, but visibility is not part of it. The class header says that onCreate is the only entry point and that no fields are declared, which agrees with this: nothing carries the taps over.

A concrete case makes it plain. The user taps view0, whose id is rbwfvyrczg, and view6, whose id is vzxqlvyovb, and then rotates the device. Under the present lines the recreated activity ends with both views showing as the layout defines them, as if neither tap had happened. The savedInstanceState passed to onCreate is not null in that situation, but it holds no entry that says which views were hidden.

The natural remedy is the one the platform offers for transient screen state: write it in onSaveInstanceState and read it back during creation. I do not want preferences or a file here. Those would outlive the screen, so a user who leaves with the back button and opens it again later would find views missing for good, with no tap that could return them. A Bundle has the right lifetime, since a deliberate fresh launch gets a null savedInstanceState and starts from the plain layout.

To save and restore I need one list of the views concerned. In onCreate each view is a separate local captured by its own listener, so nothing can walk over them afterwards. I add a constant array, SELF_HIDING_VIEW_IDS, with the sixteen ids in the order of view0 to view15. It is tempting to let that array drive the listeners too and collapse the repeated blocks into a loop, but that would rewrite most of the method for a gain unrelated to the lost state, so the listeners stay as they are.

The cost is that a seventeenth tappable view would have to be added in two places, and forgetting the array would bring this very problem back for that view alone. I accept that and say it in the comment on the array, where whoever touches it will read it.

For the stored form I consider a list of hidden ids and a set of flags by position. Ids are numbers assigned at build time, so a list saved by one build could name nothing, or something else, in the next, and looking up a stale number would give null. With flags, the code only ever looks up ids from its own array. So I store a boolean array under the key hidden_views, with flag i belonging to entry i.

With the same input, the new lines give a sixteen-element array that is true at positions 0 and 6 and false elsewhere. On recreation hideSavedViews walks that array and sets rbwfvyrczg and vzxqlvyovb to INVISIBLE, leaving the other fourteen exactly as the layout made them. If the user then taps another view and rotates again, the next save reads the current visibilities, so three flags are true. No separate bookkeeping can drift away from what is on screen.

Positions have a weakness of their own: they only mean something if both sides agree on the array. If saved state comes from a build with fifteen entries, then fifteen flags meet sixteen ids, and I would rather show everything than hide the wrong views. The restore step therefore returns early when the lengths differ, and also when the key is absent and getBooleanArray gives null. A reordered array of equal length would still be misread. That is a narrow case, and the comment on the array asks for the order to be kept.

The restore step only ever hides. It never calls setVisibility with VISIBLE for a false flag, because a false flag means only that the view was not INVISIBLE when saved. If some layout variant declared a view GONE, forcing it to VISIBLE would change the screen in a way nobody asked for. INVISIBLE is also the value the handlers use, so a restored view keeps its layout space just as a tapped one does, and its neighbours stay where they are.

As for where to restore, onRestoreInstanceState would also work and would spare the null check on the Bundle. I prefer onCreate, directly after the last listener and before bindRadio, because the rest of the setup already happens there and the reader sees the whole starting state of the screen in one method. Either way it happens before the first frame is drawn, so nothing should flash. The call sits behind a check on savedInstanceState, which is null on a fresh launch.

Saving needs one lookup per id, and I leave those lookups unguarded on purpose. By the time the framework asks for state, onCreate has completed, and it attaches a listener to each of these views, so a missing id would already have failed there. The superclass call stays first in onSaveInstanceState so that whatever the platform saves by itself is still saved. The radio helpers, the EmptyHolder and the toast are not involved; the toast still appears on every onCreate, including a recreation, and I leave that alone because it is a separate question.

Some comments need to follow. The header can no longer call onCreate the only entry point or say that no fields are declared, since there are now two constants and a second callback. The remark in the view6 handler that nothing sets a view back to VISIBLE stays right, but it should add that recreation no longer undoes the tap. The view0 handler is where a reader first meets the hiding, so it gets a pointer to where the state is kept.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are untouched. A second recreation without further taps gives the same result, which shows that restored views are saved again. A launch with a null Bundle hides nothing. And a Bundle whose flag array is missing or has fifteen entries hides nothing and does not throw. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming the process leads down the same path regardless.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from layout_yydzirgcfg in which each of sixteen views hides itself when tapped,
- * then runs a chain of radio-named helpers and shows a short toast. onCreate is the only entry
- * point. It inflates the layout, attaches one anonymous click listener per view, calls bindRadio,
- * creates an EmptyHolder and shows a toast built from a string resource. Twelve of the thirteen
- * helpers each forward to exactly one other helper, so bindRadio passes through all thirteen in a
- * fixed order and ends in showRadioButton. No fields are declared, so the helpers share no state
- * beyond the activity itself.
+ * then runs a chain of radio-named helpers and shows a short toast. onCreate does the setup. It
+ * inflates the layout, attaches one anonymous click listener per view, hides again the views that
+ * were hidden before a recreation, calls bindRadio, creates an EmptyHolder and shows a toast built
+ * from a string resource. onSaveInstanceState is the other framework callback and records which
+ * views are hidden. Twelve of the thirteen radio helpers each forward to exactly one other helper,
+ * so bindRadio passes through all thirteen in a fixed order and ends in showRadioButton. Only
+ * constants are declared as fields, so the helpers share no state beyond the activity itself. The
+ * hidden state lives in the views and, across a recreation, in the saved Bundle.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -18,6 +20,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OyydzirgcfgActivity extends Activity {
+
+    /** Bundle key for the flags that tell which of the self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the sixteen self-hiding views, in the order of view0 to view15 in onCreate. The saved
+     * flags are matched to these ids by position, so keep the order and append new ids at the end.
+     * A view that gets a listener in onCreate but is missing here reappears after a recreation.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rbwfvyrczg,
+            R.id.svxvqdvljw,
+            R.id.pnrzwwusao,
+            R.id.ztidljghum,
+            R.id.msskmdpfwt,
+            R.id.huxulpzhdb,
+            R.id.vzxqlvyovb,
+            R.id.zyfkrepdey,
+            R.id.djiqigkozg,
+            R.id.iapxtmoakl,
+            R.id.jfsyekwicg,
+            R.id.kcjzghased,
+            R.id.ibiqpumqzm,
+            R.id.mxzbdrlaqo,
+            R.id.yvebafnuja,
+            R.id.tuyvkfsyym
+    };
 
     /**
      * Last step of the forwarding chain. It builds a RadioButton with this activity as its Context
@@ -62,7 +91,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                 // not move. The handler captures the effectively final local view0, and a second
-                // tap sets the same state again.
+                // tap sets the same state again. The framework does not save visibility across a
+                // recreation, so onSaveInstanceState records it for all sixteen views.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener is a separate anonymous class bound to its own view, so hiding one
-                // never touches the others. Nothing shown here sets a view back to VISIBLE.
+                // never touches the others. Nothing shown here sets a view back to VISIBLE, and a
+                // recreated activity hides the view again through hideSavedViews.
                 view6.setVisibility(View.INVISIBLE);
             }
         });
@@ -205,6 +236,12 @@
             }
         });
 
+
+        // On a fresh launch the Bundle is null and every view stays as the layout defines it. After
+        // a recreation the views hidden earlier are hidden again before the first frame is drawn.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // The chain runs only after every listener is attached. It runs once per onCreate, so it
         // runs again whenever the activity is recreated.
@@ -215,4 +252,39 @@
         // gives the brief duration, and show() queues the toast instead of blocking onCreate.
         Toast.makeText(this, this.getString(R.string.xylxrotaoj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records one flag per entry of SELF_HIDING_VIEW_IDS, true when that view is INVISIBLE. The
+     * flags are read from the views themselves, so they always match what is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // onCreate has already attached a listener to each of these views, so every id exists.
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It only hides and never
+     * sets a view to VISIBLE, so all other views keep the visibility given by the layout.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position. A missing array or one of another length does not belong
+        // to this set of views, and showing everything is better than hiding the wrong ones.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
